The printout parameters dialog always starts with both options checked when no settings are stored for a sequence yet. Some sequences should start with a different choice, for example local time instead of UTC, and today the caller has no way to ask for that. The caller should be able to pick the starting states, while existing calls keep both options checked.

When the dialog opens, `m_checkboxStates` starts as `{ true, true }`. Only if `settings.isValidSettingsStored(m_sequenceType)` holds are these values replaced by the stored ones. Index 0 is UTC printout time and index 1 is current day. So for a sequence that has never been configured, the two checked states are fixed in this class. `newInstance` only carries the title and the sequence type, so the caller cannot influence them. The array also has a second job. Cancel writes `m_checkboxStates` back to storage, so whatever the dialog opens with is also what a cancel leaves behind.

I want `newInstance` to accept the two starting states and pass them through the argument Bundle, next to the title and the sequence ordinal. The Bundle is the right carrier here because the fragment can be recreated from its arguments. I keep the present two-argument `newInstance` with the same signature and have it delegate with `true, true`. The call in `SequenceManager` then compiles unchanged and behaves exactly as today. Another option is a setter on the instance. I reject it because the field would be lost if the fragment were rebuilt from arguments, and it would not match how this class already gets its inputs.

In `onCreateDialog`, the opening branch first loads the defaults from the Bundle. It reads them with `getBoolean(key, true)`, so a Bundle without the keys still yields today's behaviour. Stored settings then override them exactly as before. The non-opening path after a rotation is untouched. The retained `m_checkboxStates` keeps the opening values, and the displayed copy still comes from storage. The comment that says stored settings override "both options checked" becomes inaccurate, so I reword it.

Example: `newInstance(title, type, false, true)` for a sequence with nothing stored. Today no such call exists, and the two-argument version shows both items checked. With the change, the dialog shows UTC unchecked and current day checked. Cancel then writes `false` and `true` back to storage, where today it would write `true` and `true`. A second example is `newInstance(title, type)` with valid stored settings. It gives the stored values both before and after the change, because the override still follows the defaults.

One subtlety: OK still stores nothing by itself. If the user accepts the chosen defaults without toggling, storage stays invalid, and whoever reads the settings probably falls back on its own defaults. A caller that passes non-default starting states should probably use the same values on that side; that still has to be checked. A test should cover three cases: a fresh sequence opened with custom defaults shows and, on cancel, restores those defaults; stored settings beat custom defaults; and the two-argument factory still gives `true, true`.

@@ -54,9 +54,16 @@
 		public void onSequenceSettingsCancelled();
 	}
 
+	/** Tag for state of "Printout time in UTC" used when nothing is stored */
+	private static final String DEFAULT_UTC_TIME = "default_utc";
+
+	/** Tag for state of "Printout current day" used when nothing is stored */
+	private static final String DEFAULT_CURRENT_DAY = "default_current_day";
+
 	/**
 	 * Method for creating instance of the dialog. It should be used to create
-	 * every time required dialog
+	 * every time required dialog. Both options start checked when no settings
+	 * are stored for the sequence.
 	 * 
 	 * @param dialogTitle
 	 *            - title of dialog
@@ -66,10 +73,32 @@
 	 */
 	public static SequenceParametersDialog newInstance(String dialogTitle,
 			SequenceID sequenceType) {
+		return newInstance(dialogTitle, sequenceType, true, true);
+	}
+
+	/**
+	 * Method for creating instance of the dialog with the option states used
+	 * when no settings are stored for the sequence
+	 * 
+	 * @param dialogTitle
+	 *            - title of dialog
+	 * @param sequenceType
+	 *            - type of started sequence
+	 * @param utcTimeDefault
+	 *            - starting state of "Printout time in UTC"
+	 * @param currentDayDefault
+	 *            - starting state of "Printout current day"
+	 * @return parameters dialog
+	 */
+	public static SequenceParametersDialog newInstance(String dialogTitle,
+			SequenceID sequenceType, boolean utcTimeDefault,
+			boolean currentDayDefault) {
 
 		SequenceParametersDialog dialog = new SequenceParametersDialog();
 		Bundle inputParams = new Bundle();
 		inputParams.putString(DIALOG_TITLE, dialogTitle);
+		inputParams.putBoolean(DEFAULT_UTC_TIME, utcTimeDefault);
+		inputParams.putBoolean(DEFAULT_CURRENT_DAY, currentDayDefault);
 		// The enum crosses the Bundle as its ordinal, and onCreateDialog maps it back through
 		// values(). The constant order must therefore stay the same between writing and reading.
 		inputParams.putInt(SEQUENCE_TYPE, sequenceType.ordinal());
@@ -94,10 +123,15 @@
 		final SequencePersistentDataManager settings = SequencePersistentDataManager
 				.getInstance(getActivity());
 
-		// Stored settings override the default of both options checked.
-		if (isOpening && settings.isValidSettingsStored(m_sequenceType)) {
-			m_checkboxStates[0] = settings.isUTCPrintoutTime(m_sequenceType);
-			m_checkboxStates[1] = settings.printoutCurrentDay(m_sequenceType);
+		// Stored settings override the defaults given to newInstance, which are
+		// both options checked unless the caller chose others.
+		if (isOpening) {
+			m_checkboxStates[0] = bundle.getBoolean(DEFAULT_UTC_TIME, true);
+			m_checkboxStates[1] = bundle.getBoolean(DEFAULT_CURRENT_DAY, true);
+			if (settings.isValidSettingsStored(m_sequenceType)) {
+				m_checkboxStates[0] = settings.isUTCPrintoutTime(m_sequenceType);
+				m_checkboxStates[1] = settings.printoutCurrentDay(m_sequenceType);
+			}
 		}
 
 		// The builder gets its own copy, so m_checkboxStates keeps the values from opening for the
